Calling `subscribeToViewLayoutData` more than once on the same `SduiViewLayoutViewModel` leaves every earlier call running. A slow earlier load can then overwrite the layout of a newer one and wipe the action and logging caches, and each loaded layout is registered once per call made so far.

Only the most recent call should be live. A new call should cancel the one before it, finished or not, and observers should keep the last value until the new load emits. If the new stream cannot be created, the earlier load should carry on. A single call should behave as it does today.

`subscribeToViewLayoutData` starts two subscriptions each time it is called. The first takes the observable from the factory, clears `actionStorage` and `loggingDataStorage` on each emission and pushes the value into `viewLayoutDataSubject`. The second listens to that subject and, for every Loaded value, passes each component to `actionStorage.updateComponent` and then calls `loggingDataStorage.evictSection`. Both end in `addDisposable()`, which probably ties them to the lifetime of the data layer. Nothing links the subscriptions of one call to those of the next, so a second call simply adds two more.

That is harmless if a view model loads exactly once, but the method does not demand that. `LayoutUpdateConsumer` calls it with a provider, and its name suggests that this probably happens once per update. Each value replaces the whole layout and empties both caches, so two live loads do not complement each other. They compete, and the one that emits last wins, whichever call was made last.

Take a first call whose source is slow and will emit layout A, and a second call whose source is fast and emits layout B. Today the subject goes from Loading to B, and then to A when the slow source answers. Observers end on the older request, and the arrival of A has cleared the caches that were filled for B. There are also two registration subscriptions at that point, so both B and A go through `updateComponent` and `evictSection` twice. With the new behaviour, the second call disposes the first load, the subject goes from Loading to B and stays there, and B is registered once.

The natural unit to replace is the pair of subscriptions, so I put both into one `CompositeDisposable` per call and keep the latest composite in a `SerialDisposable` named `currentLoad`. Setting a new value there disposes the old one atomically. If two threads call the method at the same moment, the composite that loses is already disposed, and anything added to it afterwards is disposed as well. That gives the right result without a lock around the whole method.

I also considered a subject of requests with `switchMap`, which would cancel the earlier source too. The difficulty is the cache clearing. Today it sits in `doOnNext` above `onErrorReturnItem`, so an upstream failure yields `ViewLayoutDataError` without clearing anything, while an error value emitted by the source itself does clear. Moving the clearing below a `switchMap` would blur that distinction, and a permanent outer subscription would raise new questions about when it starts and ends. Keeping the existing chain and replacing its disposable changes less.

The order of steps inside the method matters. The factory's `createObservable` currently runs on the calling thread, and an exception from it reaches the caller while earlier loads continue. I therefore create the source first and only then replace `currentLoad`, so a factory that throws costs nobody a running load. The replacement in turn has to come before the new chain subscribes. Otherwise the earlier load would have time to emit after the newer one.

The registration subscription must be replaced along with the load, and this is safe because of the replay. `viewLayoutDataSubject` hands its current value to a new subscriber, so if a Loaded layout was still waiting to be registered when its subscription was disposed, the new registration subscription receives the subject's current value and does the work. I move that part into a private function, `registerLoadedComponents`, that returns its `Disposable`, which keeps the public method focused on replacing one load with the next.

Disposal does not stop a lambda that is already executing. A registration in the middle of a large layout could go on adding components after the new load has cleared the caches, which would leave stale actions behind. So the loop checks before each section whether its load is still the one in `currentLoad`, and returns if it is not. I compare against `currentLoad` instead of asking whether the load is disposed, because closing the view model probably disposes the load too, and I do not want a registration that is under way at that moment to behave differently from today.

The subject needs attention as well. A plain `BehaviorSubject` expects its `onNext` calls not to overlap, yet a replaced load may still be inside `onNext` on one background thread when its successor emits on another. Today's stacked loads carry the same hazard. Calling `toSerialized()` takes care of it. The seeded Loading value and the replay to new subscribers are unaffected, and `observeViewLayoutData` can go on calling `hide()` on the result.

One narrow window remains. A value from the old load that has already passed its observer's disposal check when the new call arrives can still reach the subject. Normally the new load's values follow it and replace it. Closing the window completely would mean holding a lock while emitting to arbitrary observers, and the deadlock risk of that seems worse to me than the window itself.

Two consequences deserve attention. If the new source completes without emitting anything, observers stay on the last value, which may be Loading, whereas today the older load might still have delivered. That follows directly from letting the latest call win. Also, cancelling a source in mid-fetch can make it throw after disposal, and RxJava sends such errors to its global handler. Closing the view model during a load probably has the same effect already, but it still has to be checked that the app's handler tolerates it, because cancellation will now happen more often.

The disposables of replaced loads probably remain in the data layer's collection until it closes. They are already disposed and the collection grows today in the same way, by two entries per call where it will now be one, so I leave that alone. The header comment and the comment on the public method have to state the new rule, since a reader would otherwise assume that calls are independent.

Tests should use factories backed by `PublishSubject` and a controllable scheduler. The main case makes two calls, emits B from the second source and then A from the first, and asserts that observers end on B, that the first source has no observers left, and that each component of B is registered once. Another case has the second factory throw and checks that the first load still delivers. A third makes a second call while a Loaded layout is current and checks that observers keep that layout and that it is registered again on replay. Finally, a single call with a failing source should still give one `ViewLayoutDataError` without clearing the caches.

@@ -3,8 +3,9 @@
  * subscribeToViewLayoutData starts two streams. The first takes data from the supplied factory on
  * the background scheduler, clears the action and logging caches for each emission, and pushes the
  * result into the subject. The second reacts to each Loaded value by registering its components
- * with the action controller and evicting it from the logging cache. Closing also clears the
- * dismissed component ids.
+ * with the action controller and evicting it from the logging cache. A later call replaces both
+ * streams of the earlier one, so only the latest load feeds the subject and the caches. Closing
+ * also clears the dismissed component ids.
  */
 package com.obtavo.sdui.viewlayout
 
@@ -21,6 +22,9 @@
 import com.obtavo.settings.repository.SettingsRepository
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -35,11 +39,19 @@
 
     /**
      * Seeded with Loading so that a new observer gets a value at once, before any data has
-     * arrived.
+     * arrived. Serialized because a replaced load may still be inside onNext on one background
+     * thread when its successor emits on another.
      */
-    private val viewLayoutDataSubject = BehaviorSubject.createDefault<ViewLayoutData>(
-        ViewLayoutDataLoading
-    )
+    private val viewLayoutDataSubject = BehaviorSubject
+        .createDefault<ViewLayoutData>(ViewLayoutDataLoading)
+        .toSerialized()
+
+    /**
+     * Holds both streams of the latest subscribeToViewLayoutData call. Setting a new value
+     * disposes the old one. Each load is also added to the disposables of this data layer on its
+     * own, so this holder does not need to be.
+     */
+    private val currentLoad = SerialDisposable()
 
     /**
      * Only the first value of the setting is used, so later changes to the flag do not switch
@@ -59,15 +71,32 @@
         return viewLayoutDataSubject.hide().refCountShare()
     }
 
-    // triggers computing a new ViewLayoutData object & emitting newly computed data through viewLayoutDataSubject
+    /**
+     * Triggers computing a new ViewLayoutData object and emits the newly computed data through
+     * viewLayoutDataSubject.
+     *
+     * Only the latest call is live. It cancels both streams of the call before it, whether or not
+     * that load has finished, and observers keep the last value until the new load emits. If
+     * creating the new stream throws, the earlier load is left running.
+     */
     public fun subscribeToViewLayoutData(
         viewLayoutDataStream: ViewLayoutObservableFactory,
         networkPerformanceTracking: PerformanceViewLayoutRepository.NetworkPerformanceTracking
     ) {
+        // Created before the earlier load is cancelled, so a factory that throws changes nothing.
+        val viewLayoutDataSource =
+            viewLayoutDataStream.createObservable(networkPerformanceTracking)
+
+        // set() disposes the streams of the previous call. This has to happen before the new
+        // streams start, or the earlier load could still overwrite what they emit.
+        val load = CompositeDisposable()
+        currentLoad.set(load)
+        load.addDisposable()
+
         // doOnNext runs before a value reaches the subject, so the caches are cleared before the
         // second stream refills actionStorage. Any emission clears them, not only a Loaded one. An
         // upstream error becomes a single ViewLayoutDataError, and that stream then completes.
-        viewLayoutDataStream.createObservable(networkPerformanceTracking)
+        val dataDisposable = viewLayoutDataSource
             .doOnNext {
                 // Clear the actionStorage and loggingDataStorage
                 actionStorage.clear()
@@ -76,29 +105,40 @@
             .onErrorReturnItem(ViewLayoutDataError)
             .subscribeOn(backgroundScheduler)
             .subscribe { viewLayoutDataSubject.onNext(it as ViewLayoutData) }
-            .addDisposable()
 
+        load.add(dataDisposable)
+        load.add(registerLoadedComponents(load))
+    }
+
+    /**
+     * Registers the components of every Loaded layout with the action controller and evicts the
+     * layout from the logging cache, for as long as the given load is the current one.
+     */
+    private fun registerLoadedComponents(load: Disposable): Disposable {
         // The filter runs before the cast, so the map only ever sees Loaded values.
         val loadedViewLayoutData = viewLayoutDataSubject
             .filter(ViewLayoutDataFilter)
             .map(ObjectIdentityMapper)
 
         // The subject replays its current value, so a layout that is already Loaded is registered
-        // as soon as this subscribes.
-        observeOnFlag
+        // as soon as this subscribes. That also covers a layout whose registration was cut short
+        // because its load was replaced.
+        return observeOnFlag
             .take(1)
             .flatMap(BooleanObserveOnMapper(loadedViewLayoutData, this))
             .subscribeOn(backgroundScheduler)
             // This stream exists solely to add all actions and components to action storage and mirror to logging storage
             .subscribe { emittedData ->
                 emittedData.sectionList.forEach { sectionViewState ->
+                    // Disposal does not stop a running loop, so a replaced load has to leave it
+                    // here instead of adding stale components after the caches were cleared.
+                    if (currentLoad.get() !== load) return@subscribe
                     sectionViewState.components.forEach { component ->
                         actionStorage.updateComponent(component)
                     }
                 }
                 loggingDataStorage.evictSection(emittedData)
             }
-            .addDisposable()
     }
 
     private object ViewLayoutDataFilter : Predicate<ViewLayoutData> {
